The Spring Boot endpoint view only splits a polled value when it is exactly an ArrayList or exactly a LinkedHashMap. An attribute that arrives as another List type, an object array, or another Map type such as a HashMap or TreeMap is silently ignored, and no child metric is updated. Any list, object array or map should be split the same way these two types are today.

Today doUpdate picks its path with two concrete class checks: `currentValue instanceof ArrayList` for the per-thread strings and `currentValue instanceof LinkedHashMap` for keyed values. Whatever an MBean returns for the endpoint attribute decides whether anything is recorded at all. A value built with Arrays.asList, wrapped by Collections.unmodifiableList, returned as a String[] or Object[], or held in a plain HashMap or TreeMap fails both checks. It falls through, and no child view receives anything. Nothing is logged either, so the metrics simply stay empty. The splitting logic never uses anything specific to ArrayList or LinkedHashMap. It calls only size and get on the list and keySet and get on the map, so the narrow checks are the only obstacle.

I want to widen the checks to the interfaces, List and Map, and turn an object array into a list before the list check. I considered adding a third branch for arrays that copies the loop body. That would duplicate the thread-name slicing, the filter-character replacement and the Gson parsing, and the two copies would drift apart. Wrapping the array with Arrays.asList instead keeps a single loop and costs no copy. The Map branch only needs its check and cast changed. Its key matching against viewsMap stays as it is, and key order now follows whatever order the given map iterates in. For a LinkedHashMap that is the same as before.

The check is on Object[], so String[] and other reference arrays are covered. Primitive arrays such as long[] are not Object[] and still match neither branch, which is correct because they carry no thread names or keys. A LinkedHashMap or ArrayList takes exactly the path it takes now, since each is still a Map or a List. Null items inside a list still fail at toString, as they do today, and I leave that unchanged. The imports need Arrays and List. The class header comment names ArrayList and LinkedHashMap explicitly, so it has to describe the wider types. I keep the existing imports where they are.

Take a String[] holding one item, "[threadName=http-nio-1,stats={...}]", with that thread in fJmxSpringbootThreadsList. Today the array is not an ArrayList, so no child is updated. With the new lines it becomes a one-element list, and the existing loop slices "threadName=http-nio-1" and matches JSON members against viewsMap. Now take a HashMap {"heap": 5} where viewsMap has a child under "heap". Today that value is skipped. Afterwards the "heap" child's doUpdate receives 5.

A test should feed the same content as an ArrayList, as an Arrays.asList list, as a String[] and, for the keyed case, as a LinkedHashMap and a HashMap. It should assert that the same child views get the same values in every case.

@@ -1,8 +1,8 @@
 /*
  * Splits one polled attribute value from a Spring Boot endpoint MBean across child views held in a
- * map, passing each matching piece to that child's doUpdate. An ArrayList value is treated as
- * per-thread strings with embedded JSON, parsed with Gson and matched by thread name plus member
- * name. A LinkedHashMap value is matched key by key. Thread filters come from static lists on
+ * map, passing each matching piece to that child's doUpdate. A List or object array value is
+ * treated as per-thread strings with embedded JSON, parsed with Gson and matched by thread name
+ * plus member name. Any Map value is matched key by key. Thread filters come from static lists on
  * IntroscopeProtocolAdaptor. This view keeps no accumulator of its own, and destroying it destroys
  * every child.
  */
@@ -20,9 +20,11 @@
 import com.dorratra.util.feedback.Module;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,9 +89,15 @@
 			JsonElement ele = null;
 			Map views = getViewsMap();
 			
+			// An array of items is handled exactly like a list of the same items.
+			if(currentValue instanceof Object[]) {
+				currentValue = Arrays.asList((Object[])currentValue);
+			}
+			
 			// Same name is repeated for every thread and we get list of objects [name,{stats,times,}],[....]
-			if(currentValue instanceof ArrayList) {
-				ArrayList attValueList = (ArrayList)currentValue; 
+			// Any List implementation is accepted, not only ArrayList.
+			if(currentValue instanceof List) {
+				List attValueList = (List)currentValue; 
 			
 				for(int i=0;i<attValueList.size();i++) {
 					String inputString = attValueList.get(i).toString();
@@ -144,9 +152,10 @@
 				}
 					
 			}
-			else if(currentValue instanceof LinkedHashMap) {
+			else if(currentValue instanceof Map) {
 				// Map keys are matched directly against the view keys, with no thread prefix.
-				LinkedHashMap map = (LinkedHashMap)currentValue;
+				// Any Map implementation is accepted; keys are visited in the map's own order.
+				Map map = (Map)currentValue;
 				Iterator keySetIterator = map.keySet().iterator();
 				while(keySetIterator.hasNext()){
 					Object o = keySetIterator.next();
